CollectionIterator behaves differently at the end of its source depending on the kind. Some kinds throw NoSuchElementException and keep their position. A ViewGroup source throws IndexOutOfBoundsException, and it, kind 2 and kind 3 move the position even when the call fails, so a later next or remove works from the wrong place. Asking for an element at a position outside the source should throw NoSuchElementException with that position as its message, for every kind. No call to next that throws, for whatever reason, should move the position. Successful iteration must return the same elements as today.

The cursor logic in next is written out separately for each kind, and the copies disagree. Kind 0 asks hasNext before reading. Kind 1 reads first, catches ArrayIndexOutOfBoundsException and winds index back. Kinds 4 to 7 compare index with the array size and advance only when there is something to return. Kinds 2 and 3 and the ViewGroup branch write index++ straight into the read, with no check and no way back.

The exception is the first thing a caller notices. Iterator promises NoSuchElementException when nothing is left, yet the ViewGroup branch deliberately throws IndexOutOfBoundsException for a missing child. Kinds 2 and 3 pass index to the source unchecked, so what happens at the end is whatever El0's b or AF1's g does with that position. Code holding only the iterator cannot write one handler that covers all of these.

The position is the worse problem, because it stays wrong after the exception has been dealt with. Take a ViewGroup with three children and index at 3. A fourth call to next asks getChildAt(3), gets null and throws, but index is now 4. If a child is then added, the count is 4, index is 4, and the new child in slot 3 is never returned. Stepping back for remove lands on 3, not on 2, which is the child last returned.

With the new behaviour the same fourth call sees index 3, finds hasNext false and throws NoSuchElementException with message "3", and index stays at 3. A child added afterwards sits in slot 3 and is the next one returned. A remove straight after the failed call steps back to 2, the child that next really handed out last. That matches the promise in the header comment about the element last returned.

The cause is that two jobs are tangled together in every branch: deciding whether the cursor may move, and knowing how to read one kind of source. Only the second depends on kind. So I want next to own the check and the advance once, and a private readAt to hold the per-kind reads, taking a position and never touching index. After that, no single branch can drift from the rest, and a new kind gets the right ending without its author having to think about it.

The smaller route is to put a check into the three branches that lack one and leave the others alone. It would cure the symptom, but there would then be even more copies of the same guard, with three different message styles. Copying the kind 1 approach everywhere is no better: it relies on the source raising ArrayIndexOutOfBoundsException, and getChildAt signals a missing child with null instead. Asking hasNext first is what kind 0 already does, and it works for any source that can report its size.

It also makes hasNext the single answer to where the end is. For kind 2 that matters in a quiet way. The present branch indexes b without looking at any size, so if b ever has more room than the count hasNext uses, next could return something past the logical end. I am inferring that possibility rather than asserting that it happens, but checking hasNext first rules it out.

I check for a negative position separately. index is a public var, so it can be set to -1, and a plain comparison with the size lets that through. Kind 1 already turns that case into NoSuchElementException through its catch, while an IntArray source today advances index to 0 and then lets the array's own exception escape. Testing i < 0 next to hasNext keeps the kind 1 exception type and gives the other kinds the same result. hasNext itself still compares only against the size, so it answers true at -1, and I leave that alone.

The order inside next matters too. I read the element first and store i + 1 afterwards, so an exception out of the read leaves the cursor where it was. This covers more than the end of the source: kind 2 casts the slot to Any and fails on a null one, and get on kind 0 or g on kind 3 might throw for reasons of their own. The consequence is that repeating the call meets the same slot again instead of skipping it. For an iterator I think that is the honest behaviour, but a loop that swallows exceptions and relies on the skip would no longer get past that slot.

Messages change for two kinds that already throw the right type. Kind 0 throws with no message today, and kind 1 passes on the array's own text. Both now carry the position, as kinds 4 to 7 already do. For an IntArray holding 7 and 8, nothing changes: two calls return X12 values for 7 and 8, and the third throws NoSuchElementException with message "2" while index stays at 2, under the present code and the new code alike. An Array<*> with the same two elements also ends with "2" instead of the runtime's wording.

The IndexOutOfBoundsException in the ViewGroup branch stays for one narrow case. Once next has established that the position is below the child count, null from getChildAt no longer means the end; it means the group reports a child it does not hand over. Calling that NoSuchElementException would contradict hasNext, so the old exception still fits, and its comment has to say what it now means. Any code that catches IndexOutOfBoundsException to detect the end of a ViewGroup walk would need to catch NoSuchElementException instead, and that still has to be checked across the program.

The cost is one extra size query per element for the kinds that skipped it, plus a second cast of source. Kind 0 already pays this, and I expect it to be negligible for the others. A source of the wrong type still fails with ClassCastException, only now from hasNext. The header and the comment on index both describe when the position moves, so they need to state the new rule, and the comment excusing kinds 2 and 3 for not restoring index has to go.

Tests should run the same script over every kind: read all elements, call next once more, and expect NoSuchElementException whose message is the size, with index equal to the size before and after. For a ViewGroup I would add a child after the failed call and expect next to return it, and separately call remove after the failed call and expect the last returned child to go. One test with index set to -1, and one with a kind 2 source holding a null slot, would pin down the remaining cases where the position must hold still.

@@ -1,8 +1,10 @@
 /*
  * Walks one of several kinds of source with a single shared cursor, index. On each call, kind
  * decides how to measure size, read an element and remove one. hasNext compares index to the
- * source's current size, and next reads at index and advances it. Only a ViewGroup source supports
- * remove, which steps index back to the element last returned, so next must come before remove.
+ * source's current size. next throws NoSuchElementException when index is outside the source;
+ * otherwise it reads at index and advances it once the read has succeeded. Only a ViewGroup source
+ * supports remove, which steps index back to the element last returned, so next must come before
+ * remove.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
  */
 class CollectionIterator(val source: Any, val kind: Int) : MutableIterator<Any?>, Dx0 {
     /**
-     * Position of the next element to return; it starts at 0 and is changed by next and remove.
+     * Position of the next element to return; it starts at 0 and is changed by remove and by each
+     * next that returns. A next that throws leaves it as it was.
      */
     var index: Int = 0
 
@@ -42,81 +45,54 @@
         }
     }
 
+    /**
+     * Every kind ends the same way: with size 3, the fourth call sees index 3, throws
+     * NoSuchElementException with message "3", and leaves index at 3.
+     */
     override fun next(): Any? {
+        val i = index
+        // index can be set from outside, and hasNext does not rule out a negative position.
+        if (i < 0 || !hasNext()) throw NoSuchElementException(i.toString())
+        val element = readAt(i)
+        // Advances only after the read, so a read that throws leaves the position unchanged.
+        index = i + 1
+        return element
+    }
+
+    /**
+     * Reads position i the way kind asks for. Checking the position and moving index are left to
+     * next.
+     */
+    private fun readAt(i: Int): Any? {
         when (kind) {
             0 -> {
-                // Checked first so an exhausted iterator throws NoSuchElementException rather than
-                // whatever get raises.
-                if (!hasNext()) throw NoSuchElementException()
-                return (source as x0).get(index++)
+                return (source as x0).get(i)
             }
             1 -> {
-                // Kind 1 relies on the array's own bounds check instead of calling hasNext first.
-                return try {
-                    val arr = source as Array<*>
-                    val i = index++
-                    arr[i]
-                } catch (exc: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment so a failed next leaves the position unchanged.
-                    index--
-                    throw NoSuchElementException(exc.message)
-                }
+                return (source as Array<*>)[i]
             }
-            // Unlike kinds 1 and 4-7, index is advanced before the read and is not restored if the
-            // read throws.
             2 -> {
-                return (source as El0).b[index++] as Any
+                return (source as El0).b[i] as Any
             }
             3 -> {
-                return (source as AF1).g(index++)
+                return (source as AF1).g(i)
             }
             4 -> {
-                // index advances only after the bounds check, so a throwing call never moves the
-                // position.
-                val i = index
-                val byteArray = source as ByteArray
-                if (i >= byteArray.size) {
-                    // With size 3, the fourth call sees i = 3, throws with message "3", and leaves
-                    // index at 3.
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    index++
-                    return R12(byteArray[i])
-                }
+                return R12((source as ByteArray)[i])
             }
             5 -> {
-                val i = index
-                val intArray = source as IntArray
-                if (i >= intArray.size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    index++
-                    return X12(intArray[i])
-                }
+                return X12((source as IntArray)[i])
             }
             6 -> {
-                val i = index
-                val longArray = source as LongArray
-                if (i >= longArray.size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    index++
-                    return c22(longArray[i])
-                }
+                return c22((source as LongArray)[i])
             }
             7 -> {
-                val i = index
-                val shortArray = source as ShortArray
-                if (i >= shortArray.size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    index++
-                    return q22(shortArray[i])
-                }
+                return q22((source as ShortArray)[i])
             }
             else -> {
-                // A missing child raises IndexOutOfBoundsException, not NoSuchElementException.
-                return (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+                // next has already ruled out the end, so null here means the ViewGroup counts a
+                // child that it does not hand over.
+                return (source as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
             }
         }
     }
